Exported route images only mark a hold with a border drawn around its traced outline; the inside of the hold is left as the plain photo. On small holds, or when the border width setting is low, the route is hard to read at a glance. I want export drawing to optionally tint each hold's inside with its role colour at an adjustable opacity, drawn under the border so the border still reads cleanly. Existing calls that draw holds must keep producing exactly the image they produce today, without any tint.

Today drawHolds does two things to the bitmap. If dimAlpha is positive, it clips out the union of every hold's mask rectangles and darkens the rest with black. Then, for each hold in list order, it traces the outline and sizes the bands with computeStrokeWidths. It builds a closed Path in source units and transforms it with toBitmap. It strokes that path twice with the shared paint: first in the role colour at twice the sum of the bands, then in white at the keyline width. Nothing ever fills the inside of a hold. Only the undimmed photo and the inner halves of the coloured and white strokes mark it. On a small hold the stroke is capped by adjustSmallHolds, so very little colour remains. That is the gap.

Everything a tint needs is already at hand inside the loop. The closed, transformed path describes the hold's outline in bitmap pixels. The role colour is resolved from roleColors with hold.role.color() as the fallback. So the feature is mostly about adding one extra draw of that same path in fill style before the strokes.

The opacity has to come from the caller. AppearanceSettings probably has other users and a stored form, so I won't add a field to it. Instead I add a second drawHolds taking an int fillAlpha next to dimAlpha, documented as 0 to 255 like dimAlpha. The existing six-argument signature stays and delegates with fillAlpha 0. Callers such as the JPEG export and ProjectStore keep calling the old form and get exactly today's output. The two signatures differ in arity, so overload resolution can't become ambiguous.

The tint needs its own Paint. The existing paint is set up once as STROKE with round joins and caps, and its colour and width are overwritten per hold. Toggling its style back and forth inside the loop would be easy to get wrong. So I create a fillPaint with ANTI_ALIAS_FLAG and FILL style right after the stroke paint is configured. In the loop I compute the resolved role colour once into a local. I use that same local for the tint and for paint.setColor, so the fallback logic is not repeated.

Ordering matters. The fill is drawn before both strokes, so the coloured band and the white keyline sit on top and hide the anti-aliased edge of the fill. Because holds are still drawn in list order, a later hold's tint can cover an earlier hold's border where they overlap. That already happens with borders today, and the existing comment about later holds painting over earlier ones stays true. The fill colour keeps the role colour's red, green and blue and swaps in the requested alpha, using Color.argb, Color.red, Color.green and Color.blue from the android.graphics.Color class the method already uses. I clamp the alpha with Math.min(fillAlpha, 255), because Color.argb does not range-check its alpha. A value of 0 or less skips the fill entirely, matching how dimAlpha of 0 or less skips dimming.

Two examples. With the old call, or the new one with fillAlpha 0, a hold whose role maps to 0xFFFF0000 gets only its 2×(role+keyline) red stroke and the white keyline, exactly as now. With fillAlpha 64, the same hold first gets its outline polygon filled with 0x40FF0000, then the two strokes on top. With fillAlpha 300, the tint is clamped to 0xFFFF0000, a solid fill under the border.

Holds whose outline has fewer than two points still hit the continue before any drawing, so they get neither tint nor border. The dimming clip is built from mask rectangles, not from the traced outline, so the tint covers an area slightly different from the undimmed one. Stray components that traceOutline drops stay undimmed but untinted. I think that is acceptable for a highlight. The file's header comment and drawHolds' documentation describe only dimming and stroking, so both need a sentence about the optional tint.

A test should pin down two things. First, the six-argument drawHolds and the new one with fillAlpha 0 give pixel-identical bitmaps. Second, with a positive fillAlpha, a pixel well inside a large rectangular hold blends towards the role colour, while a pixel outside every hold only shows the dimming.

@@ -4,7 +4,8 @@
  * 4-connected component and walks its border with isEdgeBoundary and the dirX/dirY tables. It then
  * drops straight-line points, cuts outer corners and maps the points through region.toSource.
  * drawHolds dims the wall outside the rectangles from maskPath, then traces, sizes and strokes
- * each hold. Callback results are ignored, so a callback can only interrupt by throwing.
+ * each hold, optionally tinting its inside first. Callback results are ignored, so a callback can
+ * only interrupt by throwing.
  */
 package app.mask;
 
@@ -517,9 +518,21 @@
      * darkened by black at dimAlpha (0 to 255), and each hold gets a border in its role colour from
      * roleColors (the role's default colour when missing) with a white keyline inside it. Border
      * widths come from computeStrokeWidths. cancel runs before each hold and may throw to stop.
+     * Hold insides are left untinted; the overload taking fillAlpha can tint them.
      */
     public static void drawHolds(android.graphics.Bitmap bitmap, RouteProject project, java.util.Map roleColors,
             AppearanceSettings appearance, int dimAlpha, Function0 cancel) {
+        drawHolds(bitmap, project, roleColors, appearance, dimAlpha, 0, cancel);
+    }
+
+    /**
+     * Like the overload above, but when fillAlpha (0 to 255, larger values count as 255) is
+     * positive, each hold's traced outline is also filled with its border colour at that alpha
+     * before the border is stroked, so the hold stays easy to spot where the border is thin. A
+     * fillAlpha of 0 or less draws no tint.
+     */
+    public static void drawHolds(android.graphics.Bitmap bitmap, RouteProject project, java.util.Map roleColors,
+            AppearanceSettings appearance, int dimAlpha, int fillAlpha, Function0 cancel) {
         // Per-axis factors from source coordinates to bitmap pixels; both kinds of path below are
         // built in source units and transformed once with toBitmap.
         float scaleX = bitmap.getWidth() / (float) project.sourceWidth;
@@ -547,6 +560,10 @@
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        // The tint uses its own fill paint so the stroke settings above stay untouched.
+        android.graphics.Paint fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(android.graphics.Paint.Style.FILL);
+        int tintAlpha = Math.min(fillAlpha, 255);
         // computeStrokeWidths works in source units, so its widths are multiplied by the mean of
         // the two axis scales.
         float scale = (scaleX + scaleY) / 2.0F;
@@ -574,7 +591,15 @@
             path.close();
             path.transform(toBitmap);
             Integer color = (Integer) roleColors.get(hold.role);
-            paint.setColor(color != null ? color : hold.role.color());
+            int roleColor = color != null ? color : hold.role.color();
+            // The tint goes down before both strokes, so the border still covers its edge; it
+            // keeps the role colour's RGB and replaces its alpha with the requested one.
+            if (tintAlpha > 0) {
+                fillPaint.setColor(android.graphics.Color.argb(tintAlpha, android.graphics.Color.red(roleColor),
+                        android.graphics.Color.green(roleColor), android.graphics.Color.blue(roleColor)));
+                canvas.drawPath(path, fillPaint);
+            }
+            paint.setColor(roleColor);
             // Both strokes are centred on the outline. The coloured stroke is twice the sum of the
             // bands, so it reaches role+keyline on each side; the white stroke drawn on top covers
             // keyline/2 on each side. Example: bands 17 and 8.5 at scale 0.5 give a 25.5 px
